The letter index can be requested with a filter option, but the company and marketplace lists cannot: each of them always sends its own fixed value. A screen that loads its letters under one option therefore has no way to ask for the list under that same option, and the two can disagree. Let callers choose the filter option for both lists as well, with the values used today as the defaults, so that every existing call keeps sending exactly what it sends now.

The gap is an asymmetry between methods that belong together. `fetchCompanyLetters` takes a `filterOption`, defaulting to 0, and hands it to the service unchanged. `fetchCompanies` and `fetchMarketplaces` offer only `firstLetter`, `limit` and `page`, and write the third service argument as a literal: 0 for companies and 1 for marketplaces. A caller that wants another value there cannot express it.

This matters because letters and lists are used as a pair. The repository calls `fetchCompanyLetters` both with no argument and with 1, so the letters already vary by option while the lists do not. I infer from the matching values 0 and 1 that the third argument of `getCompanies` and `getMarketplaces` is the same kind of option that `getCompanyLetters` receives. That is probably right, but it should be confirmed against the service interface before anyone relies on a non-default combination.

I add the option as a last parameter, `filterOption`, on both list methods. The position is deliberate: the repository passes `firstLetterString, limit, page` positionally, and all three `Int` parameters would swap silently if the new one sat earlier, where the service itself has it. At the end, with a default, those calls compile and mean what they mean today. Folding both lists into one method that picks the endpoint from the option would be tempting, but the two return different response types, so separate methods remain the better fit.

The defaults deserve names, because 0 would otherwise be repeated as a bare number in two signatures that are meant to agree. I put `DEFAULT_COMPANY_FILTER` and `DEFAULT_MARKETPLACE_FILTER` in a companion object and leave them public, so a caller requesting letters can refer to the marketplace value instead of typing 1. The names say only which list uses the value by default; they do not claim a meaning on the server that the code does not establish. `fetchCompanyLetters` takes its default from the company constant, which is still 0.

Two examples show the effect. Today `fetchCompanies("A", 15, 2)` calls `getCompanies` with an empty string, "A", 0, 15 and 2, and it still does so afterwards. With `filterOption = 1` added to that call, the third argument becomes 1, which no call can produce now. Likewise `fetchMarketplaces("B", 20, 1)` sends an empty string, "B", 1, 20 and 1 before and after, while passing 0 as the option replaces only that middle 1.

I do not restrict the option to 0 and 1. The letters method passes on whatever it is given, and nothing here says which values the server accepts, so a check would invent a rule and make the methods disagree again. One point has to be checked at compile time: a bare literal adapts to a `Long` parameter, whereas an `Int` variable does not. The service most likely declares `Int` there, as it evidently accepts one for the letters. The comments beside both calls also need rewording, since they describe the third argument as fixed.

A test should use a fake service that records its arguments. For each list it should pin the default call, 0 for companies and 1 for marketplaces, and then a call with an explicit option, verifying that the option lands in third place and that `limit` and `page` keep theirs. Distinct numbers such as 7, 20 and 3 make a mix-up among the integers visible. A last case should check that letters requested without an argument still go out with 0.

@@ -24,7 +24,11 @@
     private val fomoWebService: FomoWebService
 ) : BaseDataSource() {
 
-    suspend fun fetchCompanyLetters(filterOption: Int = 0): Result<CompanyLetterResultsResponse> {
+    /**
+     * To list entries under the same option as these letters, pass the same filterOption to
+     * fetchCompanies or fetchMarketplaces.
+     */
+    suspend fun fetchCompanyLetters(filterOption: Int = DEFAULT_COMPANY_FILTER): Result<CompanyLetterResultsResponse> {
         // create() is called again on every fetch, and the result is not stored in a field.
         val apiService = fomoWebService.create()
         // filterOption defaults to 0 and is passed unchanged to getCompanyLetters.
@@ -33,12 +37,17 @@
 
     /**
      * Results are paged by limit and page, which default to 15 items on page 1.
+     * filterOption is passed on unchanged and defaults to the value fetchCompanyLetters uses.
      */
-    suspend fun fetchCompanies(firstLetter:String, limit:Int = 15, page:Int = 1): Result<CompanyResultsResponse> {
+    suspend fun fetchCompanies(
+        firstLetter:String,
+        limit:Int = 15,
+        page:Int = 1,
+        filterOption:Int = DEFAULT_COMPANY_FILTER
+    ): Result<CompanyResultsResponse> {
         val apiService = fomoWebService.create()
-        // The first argument is always an empty string and the third is always 0, so only
-        // firstLetter, limit and page change between callers.
-        return getResult { apiService.getCompanies("",firstLetter,0, limit,page) }
+        // The first argument is always an empty string; the others come from the caller.
+        return getResult { apiService.getCompanies("", firstLetter, filterOption, limit, page) }
     }
 
     suspend fun fetchCompanyDetail(id:Int): Result<CompanyDetailResultsResponse> {
@@ -46,15 +55,28 @@
         return getResult { apiService.getCompanyDetail(id) }
     }
 
-    suspend fun fetchMarketplaces(firstLetter:String, limit:Int = 15, page:Int = 1): Result<MarketPlacesResultsResponse> {
+    suspend fun fetchMarketplaces(
+        firstLetter:String,
+        limit:Int = 15,
+        page:Int = 1,
+        filterOption:Int = DEFAULT_MARKETPLACE_FILTER
+    ): Result<MarketPlacesResultsResponse> {
         val apiService = fomoWebService.create()
-        // The arguments have the same shape as in fetchCompanies, except that the third one is
-        // fixed at 1 instead of 0.
-        return getResult { apiService.getMarketplaces("", firstLetter, 1, limit, page) }
+        // The arguments have the same shape as in fetchCompanies, except that filterOption
+        // defaults to 1 instead of 0.
+        return getResult { apiService.getMarketplaces("", firstLetter, filterOption, limit, page) }
     }
 
     suspend fun fetchMarketplace(id:Int): Result<MarketPlacesDetailResultsResponse> {
         val apiService = fomoWebService.create()
         return getResult { apiService.getMarketplacesDetail(id) }
     }
+
+    companion object {
+        /** Filter option sent for company letters and companies when the caller gives none. */
+        const val DEFAULT_COMPANY_FILTER = 0
+
+        /** Filter option sent for marketplaces when the caller gives none. */
+        const val DEFAULT_MARKETPLACE_FILTER = 1
+    }
 }
